Callers of the reader interface get a reply back from every transmit call, but nothing helps them interpret it. The status word at the end of a smart card reply decides whether a command succeeded, yet each caller has to pick the hex string apart by hand. Only the reset command checks its status word for the caller. Callers need a shared, documented way to split a reply into its response body and status bytes and to ask whether the command succeeded. Malformed replies should be rejected clearly rather than misread.

The interface offers three transmit overloads that take a hex string, a byte array or a Data object. All three return a Data object described only as "Reply data". The one accessor of Data I know callers use is getHexMessage(), which the example program prints straight to the console after sending a SELECT MF command. Nothing in the contract explains that a smart card reply consists of an optional response body followed by the two status bytes SW1 and SW2. Nothing helps a caller tell a successful command from a failed one.

The cardReset documentation shows that this check matters. It says the reset reply is tested for "90 01" or "90 00" and handed back as a hex string without those bytes. So the reader layer already knows that a status word trails the reply and should be separated from the payload, but only does it for reset. For every ordinary APDU the caller is on its own. Each caller would have to strip whitespace, check the length, cut off the last four hex digits and compare them, and any one of them could get it subtly wrong. Typical mistakes are treating "61 xx" as a failure, or comparing a spaced string against an unspaced one.

I want a shared parser that every transmit caller can use. The obvious place for it, given what the interface suggests, would be new methods on SmartCardReader itself, for example a transmit variant that returns a parsed reply. That would force SmartCardReaderImpl, which implements this interface, to grow matching methods. Until it does, it no longer compiles. Default methods would avoid that, but I do not want to rely on the language level this Android library is built with.

Parsing a reply also does not depend on any particular reader. It is pure interpretation of the hex message. So I put it into a nested static class inside the interface, named Reply. Member classes of interfaces are legal at every Java level. They add nothing an implementer has to provide, and callers can reach them as SmartCardReader.Reply. Users must call it by that name, which is why the class comment and the three transmit Javadocs point to it with @see Reply.

Reply has two factories. Reply.of(Data) reads getHexMessage() from the reply and rejects a null Data with an IllegalArgumentException. Reply.of(String) does the real work. It removes all whitespace and uppercases with Locale.US, so the result does not depend on the device's default locale. That is one reason a java.util.Locale import is needed. It then demands at least four hex digits, an even count and only characters 0–9 and A–F. Anything else throws IllegalArgumentException with the original message in the text. I prefer failing loudly here: silently treating garbage as "no status word" would let a broken reply pass as something else. Null input goes through the same path, because it is turned into an empty string and then fails the length check.

After validation, the last four digits become SW1 and SW2 as ints via Integer.parseInt with radix 16. The rest is regrouped into space-separated byte pairs. I chose that spacing because the hex strings the library itself passes around, such as "00 A4 00 0C 02 3F 00", are written that way. The body therefore reads like the rest of the API whether or not the Data message had spaces in it. getStatusWord() formats the two bytes back as "%02X %02X", again with Locale.US.

For success I follow ISO 7816 conventions rather than the reset-specific rule. isSuccess() is true for exactly 0x90 0x00 and for any SW1 of 0x61, which means the command worked and SW2 more bytes are waiting to be fetched. I deliberately leave out "90 01". The reset documentation accepts it for the reset exchange, but it is not a general success code for arbitrary APDUs. Widening isSuccess to include it would hide real errors from cards. Callers who need more detail still have getSw1() and getSw2().

Take a concrete case. Today a SELECT MF answered with the message "90 00" gives the caller just that string. With the new class, Reply.of on it yields an empty body, getSw1() returns 0x90, getSw2() returns 0x00, getStatusWord() returns "90 00" and isSuccess() is true. A reply such as "6f0a 84089000" (lowercase, irregular spacing) gives body "6F 0A 84 08", status word "90 00", and success. A "6A 82" reply gives sw1 0x6A and sw2 0x82, so isSuccess() is false. "61 1C" gives true with getSw2() equal to 28. A string like "9" or "90 0" now raises IllegalArgumentException instead of being sliced into nonsense.

Nothing existing changes behaviour. No signature of the interface is touched, SmartCardReaderImpl keeps compiling untouched, and the example program and the service tests keep calling transmit, cardReset, getCurrentState and the listener methods exactly as before. The Reply class is immutable and has a private constructor, so instances only come from the factories and cannot be built in an unvalidated state. The only documentation I change is additive: the interface comment and the transmit Javadocs gain references to Reply, and no existing sentence becomes false.

A test should pin down several things. Whitespace and case are normalised in the body and the status word. A bare two-byte reply gives an empty body. "90 00" and "61 xx" count as success while "6A 82" and "90 01" do not. Inputs that are null, too short, odd in length or contain non-hex characters throw IllegalArgumentException. Reply.of with a null Data throws as well. It is also worth asserting that the body of a three-byte reply is a single pair, to guard the loop bounds that stop before the status word.

One remaining thing to check is whether getHexMessage() ever returns something other than plain hex, such as a prefix or separators other than whitespace. If it does, the validation will reject it, and the normalisation step would need to learn that format rather than weakening the check.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import com.jaldato.cyberjack.exceptions.NotConnectedException;
 import com.jaldato.cyberjack.exceptions.ResetException;
@@ -10,6 +12,8 @@
 /**
  * This is the interface for REINER SCT smart card readers.
  * For multiple readers, multiple instances must be created.
+ * Replies returned by the transmit methods can be split into response body
+ * and status word with {@link Reply}.
  * 
  */
 public interface SmartCardReader {
@@ -32,6 +36,7 @@
 	 * @param hexMessage Data to be transmitted.
 	 * @return Reply data.
 	 * @throws NotConnectedException
+	 * @see Reply
 	 */
 	Data transmit(String hexMessage) throws NotConnectedException, RemoteException;
 	
@@ -43,6 +48,7 @@
 	 * @return Reply data.
 	 * @throws RemoteException
 	 * @throws NotConnectedException
+	 * @see Reply
 	 */
 	Data transmit(byte[] message) throws NotConnectedException, RemoteException;
 		
@@ -54,6 +60,7 @@
 	 * @return Reply data.
 	 * @throws RemoteException
 	 * @throws NotConnectedException
+	 * @see Reply
 	 */
 	Data transmit(Data data) throws RemoteException, NotConnectedException;
 
@@ -106,4 +113,86 @@
 	 * Removes a StateChangedListener (if it was added before).
 	 */
 	void removeStateChangedListener(StateChangedListener stateChangedListener);
+	
+	/**
+	 * Splits a reply of the transmit methods into the response body and the
+	 * trailing status word SW1 SW2.
+	 */
+	public static final class Reply {
+		private final String body;
+		private final int sw1;
+		private final int sw2;
+		
+		private Reply(String body, int sw1, int sw2) {
+			this.body = body;
+			this.sw1 = sw1;
+			this.sw2 = sw2;
+		}
+		
+		/**
+		 * Parses the hex message of the given reply Data.
+		 * @param data Reply data as returned by transmit.
+		 * @return The parsed reply.
+		 * @throws IllegalArgumentException if data is null or holds no valid reply
+		 */
+		public static Reply of(Data data) {
+			if (data == null) {
+				throw new IllegalArgumentException("No reply data");
+			}
+			return of(data.getHexMessage());
+		}
+		
+		/**
+		 * Parses a hex reply such as "3F 00 90 00". Whitespace and case are ignored.
+		 * @param hexMessage Reply as hex string, ending with SW1 SW2.
+		 * @return The parsed reply.
+		 * @throws IllegalArgumentException if hexMessage is no valid reply
+		 */
+		public static Reply of(String hexMessage) {
+			String hex = hexMessage == null ? "" : hexMessage.replaceAll("\\s", "").toUpperCase(Locale.US);
+			if (hex.length() < 4 || hex.length() % 2 != 0 || !hex.matches("[0-9A-F]*")) {
+				throw new IllegalArgumentException("Not a valid reply: " + hexMessage);
+			}
+			int split = hex.length() - 4;
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < split; i += 2) {
+				if (body.length() > 0) {
+					body.append(' ');
+				}
+				body.append(hex, i, i + 2);
+			}
+			return new Reply(body.toString(),
+					Integer.parseInt(hex.substring(split, split + 2), 16),
+					Integer.parseInt(hex.substring(split + 2), 16));
+		}
+		
+		/**
+		 * @return Response body as space separated hex bytes, empty if there is none.
+		 */
+		public String getBody() {
+			return body;
+		}
+		
+		public int getSw1() {
+			return sw1;
+		}
+		
+		public int getSw2() {
+			return sw2;
+		}
+		
+		/**
+		 * @return Status word as hex string, e.g. "90 00".
+		 */
+		public String getStatusWord() {
+			return String.format(Locale.US, "%02X %02X", sw1, sw2);
+		}
+		
+		/**
+		 * @return true for "90 00" and for "61 xx" (more response bytes available)
+		 */
+		public boolean isSuccess() {
+			return (sw1 == 0x90 && sw2 == 0x00) || sw1 == 0x61;
+		}
+	}
 }
